Asking the Facebook manager for the current user while nobody is logged in does nothing at all. A screen that waits for the user to load gets no answer and cannot tell "still loading" from "nobody to load". It should get an explicit "no user" result.

requestToGetCurrentUser only calls notifyHandler(USER_LOADED) when isLogin() is true. Otherwise it returns without a word. The class comment lists the results a handler can receive: 0, 1, 2 and 10. None of them means "there was nothing to load", so a caller in that case simply never hears back.

In this build login always reports LOGIN_FAILED and userId is never set, so isLogin() is always false. That makes the silent branch the one that actually runs. Callers such as the image selection flow and the Facebook screen probably call requestToGetCurrentUser and then wait on their handler, so they are left with a spinner or an empty name.

I could reuse LOGIN_FAILED (1) for this case, but that would be wrong. No login was attempted, and a handler reacting to 1 may show a login error or try again. A separate status is clearer. The next free small number next to the existing ones is 3. I add it as a private constant beside USER_LOADED, add an else branch that sends it, and extend the class comment's list of results and the method comment to match.

Examples: with no user logged in, a call today sends no message; afterwards the handler gets a message whose obj is the Integer 3. With a user logged in, both versions send 2. One edge case stays the same: notifyHandler still does nothing when no handler was ever given through login, so a caller that never called login still hears nothing. A handler that switches on the status and has no case for 3 probably just ignores it. A test should pin down that 3 arrives after login followed by requestToGetCurrentUser, and that 2 still arrives when a user is set.

@@ -11,7 +11,7 @@
  * The app's Facebook sign-in. This build has no Facebook sign-in service (FacebookSdk is a
  * stand-in), so nobody is ever logged in: a login attempt ends at once as failed and nothing is
  * fetched. Results go to the caller's Handler as an Integer in msg.obj: 0 logged in, 1 login
- * failed, 2 current user loaded, 10 logged out.
+ * failed, 2 current user loaded, 3 no user to load, 10 logged out.
  */
 public class FacebookManager {
 
@@ -22,6 +22,10 @@
 
     private static final int LOGIN_FAILED = 1;
     private static final int USER_LOADED = 2;
+    /**
+     * Sent when the current user is asked for while nobody is logged in.
+     */
+    private static final int NO_USER = 3;
     private static final int LOGOUT_SUCCESS = 10;
 
     private static FacebookManager instance;
@@ -65,11 +69,14 @@
     }
 
     /**
-     * Loads the logged-in user's id and name; without a login there is nothing to load.
+     * Loads the logged-in user's id and name; without a login there is nothing to load and the
+     * handler is told so instead of waiting for a result that never comes.
      */
     public void requestToGetCurrentUser() {
         if (isLogin()) {
             notifyHandler(USER_LOADED);
+        } else {
+            notifyHandler(NO_USER);
         }
     }
 
